Content built with ComposeContentLambda depends on a bare number and an untyped value that the caller has to match up by hand. The compiler accepts any combination, so a wrong pair shows up only as a crash when the piece is composed, and a call site gives no hint of which piece a number stands for. Callers in this module should be able to ask for each of the seven pieces by name, with the content type checked at compile time. Code that passes a number and content directly must keep compiling and render exactly as now.

ComposeContentLambda takes a kind of type Int and a content of type Any?, and invoke selects a branch by kind and casts content to whatever that branch needs. The header comment states the contract openly: the caller must pair each kind with content of the matching type, since nothing checks the pair before the cast. So the correctness of every use rests on someone remembering a table that exists only as the order of the when branches.

The compiler has nothing to work with here. Since content is Any?, every value is acceptable, and since kind is an Int, every number is acceptable. A mistake survives compilation and also survives construction, because the constructor only stores the two values. It surfaces when the content is first composed, and by then the stack trace points at invoke rather than at the line that chose the wrong number.

A concrete case is ComposeContentLambda(2, category), where category is a HelpCategory. It compiles today, and on composition the branch for 2 evaluates content as NotifSection and throws a ClassCastException. The author meant 3, which is the branch that calls HelpCategoryRow. Under the new lines the same intent is written as helpCategory(category), which constructs kind 3. Writing notificationHeader(category) by mistake does not compile, because that parameter is a NotifSection.

The chips are a slightly worse case, because their cast is unchecked. With ComposeContentLambda(0, listOf("Inbox")), the cast to List<Pair<ImageVector, String>> succeeds, since only the List part can be verified at runtime. The failure comes one step later, when the loop tries to destructure a String as a Pair. An empty list of the wrong element type does not fail at all; it emits nothing. A typed parameter rejects both lists at compile time, which is something no runtime check on the list itself could do fully.

The direction I take is a companion object with one function per piece, each taking exactly the type its branch casts to and returning a ComposeContentLambda. The knowledge of which number goes with which type then sits in one place, next to the branches that rely on it. A call site also reads as what it shows, such as clearAll or datePicker, instead of a digit.

I considered replacing the Int with a sealed hierarchy that carries typed content, which would remove the casts altogether. It is the cleaner design in isolation, but it changes the constructor, and other files probably construct this class directly with a number. I do not want to break them for this. The functions give new code the same compile-time guarantee, while the existing constructor stays valid.

Another option is to validate the pair in an init block and throw early. That would move the crash closer to the mistake, but it would still be a crash at runtime, and for the list it could only inspect elements one by one. It would also change when existing wrong uses fail. Moving the check into parameter types is stronger and leaves the constructor's behaviour alone.

The numbers themselves also deserve names. If the functions repeated 0 to 5 as literals, the same table would be written twice and could drift apart. I therefore introduce private constants in the companion and use them both in the functions and as the when conditions. Their values equal the literals they replace, so every number from 0 to 5 still selects the branch it selects now.

The badge needs a little care, because it has no number of its own. It is the else branch, and the present comment says that any value outside 0 to 5, negative ones included, falls through to it. I give the badge function the value 6, which already lands there, and keep else as it is. Adding a dedicated condition for 6 and an error for the rest would change results for callers that pass some other number, so I leave that tolerance in place and document it at the branch.

For an example on that side, take a BadgeState whose count is 12. ComposeContentLambda(9, state) reaches the else branch today and shows "9+", as the comment there describes. It does the same afterwards, and badge(state) reaches the same branch through 6 and shows the same text. There is no second rendering path, so the two ways of building the badge cannot diverge.

Null is another gap that closes on the typed route. The constructor accepts null because content is Any?, and a cast such as content as Context then throws a NullPointerException during composition. None of the new parameters is nullable, so a caller with an optional value has to decide what to do before building the content. The constructor continues to accept null exactly as before.

I make the companion internal. Its signatures mention types such as NotifSection, HelpCategory and BadgeState, and I have not confirmed that all of them are public; a public function exposing an internal type would not compile. Internal is enough for call sites in the same module, and it can be widened later if another module needs it. The datePicker function mentions DatePickerState, which is covered by the opt-in already on the class, and its callers must already opt in to obtain such a state.

The casts in invoke have to stay, and so does the suppression of UNCHECKED_CAST, because a constructor call can still deliver anything. The comments do need to follow, though. The header should say who guarantees the pair in each case, the class documentation should point to the typed functions, and the note on the suppression should explain that only constructor calls carry the risk. The comments that mention kinds by number should use the new names instead.

A test should compose each function's result next to the constructor call with the matching number and the same content, and expect the same nodes from both. The chips deserve a list of two pairs to pin the order, and the badge deserves counts 5 and 12 to cover both texts. One more case should pass an unlisted number, say -1, with a BadgeState and expect the badge, since that fallback is the easiest thing to lose in a later cleanup. The mismatched pairs need no runtime test on the typed route, because they cannot be written there.

@@ -1,9 +1,9 @@
 /*
  * Renders one of seven small UI pieces from a single composable receiver lambda, picking the
- * branch by kind and casting content to the type that branch needs. The caller must pair each kind
- * with content of the matching type, since nothing checks the pair before the cast, and the
- * receiver scope is never read. Kinds 4 and 5 use remember so their objects persist across
- * recompositions.
+ * branch by kind and casting content to the type that branch needs. The companion functions pair
+ * each kind with content of the matching type; code that calls the constructor must do so itself,
+ * since nothing checks the pair before the cast. The receiver scope is never read. The context
+ * actions and clear-all kinds use remember so their objects persist across recompositions.
  */
 package app.job
 
@@ -44,29 +44,35 @@
 import app.util.AppColors
 import app.util.localizedString
 
-/** Composable content for several screens, selected by [kind]; [content] carries the data it shows. */
+/**
+ * Composable content for several screens, selected by [kind]; [content] carries the data it shows.
+ *
+ * Prefer the companion functions, such as [Companion.infoChips] or [Companion.badge], over the
+ * constructor: they let the compiler check that the content fits the kind.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeContentLambda(private val kind: Int, private val content: Any?) : @Composable Any.() -> Unit {
     /**
      * Needed because the casts to List<Pair<ImageVector, String>> and () -> Unit cannot check
-     * their type arguments at runtime.
+     * their type arguments at runtime. Content from the companion functions always has the right
+     * type; only a direct constructor call can get it wrong.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any) {
-        // Kinds 0 to 5 have their own branches; any other value, negative ones included, falls
-        // through to the badge.
+        // Every kind but the badge has its own branch; any other value, negative ones included,
+        // falls through to the badge.
         when (kind) {
-            0 -> {
+            KIND_INFO_CHIPS -> {
                 // Emits one InfoChip per pair, in list order; an empty list emits nothing.
                 for ((icon, label) in content as List<Pair<ImageVector, String>>) {
                     InfoChip(label, icon)
                 }
             }
-            1 -> DatePicker(state = content as DatePickerState, showModeToggle = false)
-            2 -> NotificationSectionHeader((content as NotifSection).title)
-            3 -> HelpCategoryRow(content as HelpCategory)
-            4 -> {
+            KIND_DATE_PICKER -> DatePicker(state = content as DatePickerState, showModeToggle = false)
+            KIND_NOTIFICATION_HEADER -> NotificationSectionHeader((content as NotifSection).title)
+            KIND_HELP_CATEGORY -> HelpCategoryRow(content as HelpCategory)
+            KIND_CONTEXT_ACTIONS -> {
                 val context = content as Context
                 // Keyed on context, so both actions are built once and rebuilt only when a
                 // different Context arrives.
@@ -74,7 +80,7 @@
                 val second = remember(context) { ContextAction(context, 8) }
                 ActionButtons(first, second)
             }
-            5 -> {
+            KIND_CLEAR_ALL -> {
                 val onClearAll = content as () -> Unit
                 // Clip comes before background so the fill takes the circle shape, and padding
                 // comes after clickable so the padded area also responds to taps; the remembered
@@ -97,6 +103,7 @@
                     )
                 }
             }
+            // KIND_BADGE, and any value that has no branch of its own.
             else -> {
                 // For example, count 12 sets overflow, showing "9+" with 4dp side padding, while
                 // count 5 shows "5" with no padding, leaving the 16dp minimum circle.
@@ -124,4 +131,44 @@
             }
         }
     }
+
+    /** Typed ways to build the content: each function pairs a kind with the type its branch casts to. */
+    internal companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_INFO_CHIPS = 0
+        private const val KIND_DATE_PICKER = 1
+        private const val KIND_NOTIFICATION_HEADER = 2
+        private const val KIND_HELP_CATEGORY = 3
+        private const val KIND_CONTEXT_ACTIONS = 4
+        private const val KIND_CLEAR_ALL = 5
+        private const val KIND_BADGE = 6
+
+        /** One chip per icon and label pair, in list order. */
+        fun infoChips(chips: List<Pair<ImageVector, String>>): ComposeContentLambda =
+            ComposeContentLambda(KIND_INFO_CHIPS, chips)
+
+        /** A date picker without the mode toggle. */
+        fun datePicker(state: DatePickerState): ComposeContentLambda =
+            ComposeContentLambda(KIND_DATE_PICKER, state)
+
+        /** The header showing the title of [section]. */
+        fun notificationHeader(section: NotifSection): ComposeContentLambda =
+            ComposeContentLambda(KIND_NOTIFICATION_HEADER, section)
+
+        /** The row for one help category. */
+        fun helpCategory(category: HelpCategory): ComposeContentLambda =
+            ComposeContentLambda(KIND_HELP_CATEGORY, category)
+
+        /** The two action buttons, whose actions run against [context]. */
+        fun contextActions(context: Context): ComposeContentLambda =
+            ComposeContentLambda(KIND_CONTEXT_ACTIONS, context)
+
+        /** The clear-all chip, which calls [onClearAll] when tapped. */
+        fun clearAll(onClearAll: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(KIND_CLEAR_ALL, onClearAll)
+
+        /** The count badge for [state]. */
+        fun badge(state: BadgeState): ComposeContentLambda =
+            ComposeContentLambda(KIND_BADGE, state)
+    }
 }
